Item prices in the audit detail arrive as strings, so any screen that wants a total has to walk the nested lists and parse each price itself. It is easy to get this wrong on an empty price or a missing list. The audit detail should be able to give an exact decimal price total for one product, for one row and for the whole answer. A missing or blank price, or a missing list, counts as zero. A price that is not a number must fail with a NumberFormatException rather than be skipped. The existing fields stay as they are.

The item entries hold price as a plain String, and the comment above that field already warns that arithmetic needs parsing first. That leaves the work to every caller. To show what one product costs, a caller has to loop over its zptList, convert each string and decide what an empty one means. For a row there is one more loop over pdtList, and for the whole answer another over data. None of that belongs to a screen; it follows entirely from the shape of this holder.

The cause is simply that the class mirrors the wire format and stops there. I don't want to change the field type to a number: callers probably read price as text for display, and the mapping from the server's answer probably relies on the declared type. So the strings stay exactly as they are, and the numeric view comes beside them as methods.

I put the parsing in one place, on the item itself, as priceValue(). Each level above it then gets a priceTotal() that only adds up what the level below returns. The alternative is one method at the top with three nested loops, but that serves only the grand total, while a product line or a row header needs its own figure. With one method per level, each loop is short and the rule for blank prices exists once.

The type is BigDecimal, not double. These are money values written in decimal, and binary floating point drifts: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal keeps what the string says and needs only one import from the standard library. Its cost is that the scale of the result follows the inputs, so a sum can come out as 20.00 where someone expects 20.0; whoever displays it still chooses the format.

Take a product with two items priced "12.50" and "7.5". Joining the fields with a plus today gives the text "12.507.5", which is the sort of slip the comment warns about. With the new methods the items give 12.50 and 7.5, and the product's total is 20.00. If a third item has an empty price, passing that string straight to the BigDecimal constructor throws a NumberFormatException; priceValue() returns zero for it instead, and the total stays 20.00.

Missing lists need the same care. An answer that carries an error probably has no data at all, and a product may come without items, so each loop runs only when its list is there and the total is otherwise zero. I leave null elements inside a list alone; I expect the server not to send them, and quietly skipping one would hide a broken answer. For the same reason a non-blank price that is not a number, such as "1,200.00" with a grouping comma, is not turned into zero. The constructor's NumberFormatException goes through to the caller, because a total that silently lacks an item is worse than a visible failure. Surrounding spaces are trimmed, since they don't change the amount.

The total is the sum of the price strings as they stand. I don't multiply by any other field of the item, because nothing here says that price is a unit price, and guessing would produce plausible but wrong figures. I also keep the row's total apart from two other fields of the row: the untyped zptList, which has no fixed shape to add up, and priceAll, which may follow rules of its own on the server. The comment on the row method says both, so nobody takes the sum for a replacement of priceAll.

The method names deliberately have no get prefix. I assume the class is filled by a mapper that works on the public fields, but some mappers also treat getters as properties, and a new getter could then show up in written JSON. With priceValue() and priceTotal() that question does not arise. The comment above price also gets a pointer to priceValue(), so that a reader who meets the warning finds the answer there.

A test should pin the two-item sum at all three levels, comparing with compareTo or against the exact scale, since equals on BigDecimal treats 20.0 and 20.00 as different. It should cover a null, an empty and a spaces-only price as zero, a price with spaces around it, and a null list at each level. One case should assert that a malformed price throws from the top-level total, and another that the price strings are unchanged after totals have been taken.

@@ -4,12 +4,26 @@
  */
 package com.drarotec.hmapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuditDetail {
 
     public ErrorBean error;
     public List<DataBean> data;
+
+    /**
+     * Sum of the item prices of all rows; zero when there are no rows.
+     */
+    public BigDecimal priceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                total = total.add(row.priceTotal());
+            }
+        }
+        return total;
+    }
 
     public static class ErrorBean {
         public int code;
@@ -50,17 +64,46 @@
         public Object ctfStatus;
 
         public List<PdtListBean> pdtList;
+
+        /**
+         * Sum of the item prices under pdtList; zero when there are none. The untyped zptList of
+         * the row is not counted, and priceAll is a separate value that may differ.
+         */
+        public BigDecimal priceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pdtList != null) {
+                for (PdtListBean product : pdtList) {
+                    total = total.add(product.priceTotal());
+                }
+            }
+            return total;
+        }
+
         public static class PdtListBean {
             public String pdtCode;
             public String pdtName;
             public List<ZptListBean> zptList;
+
+            /**
+             * Sum of the prices in zptList; zero when there are none.
+             */
+            public BigDecimal priceTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (zptList != null) {
+                    for (ZptListBean item : zptList) {
+                        total = total.add(item.priceValue());
+                    }
+                }
+                return total;
+            }
+
             public static class ZptListBean {
                 public Object empCode;
                 public Object auditTime;
                 public String empName;
                 /**
                  * Price, account and amount values are strings here, so arithmetic needs parsing
-                 * first.
+                 * first; priceValue() does that for the price.
                  */
                 public String price;
                 public String zptCode;
@@ -77,6 +120,17 @@
                 public String pdtCode;
                 public String ctpRemark;
                 public String ctpNum;
+
+                /**
+                 * The price as a number; a missing or blank price is zero. Any other text that is
+                 * not a number throws NumberFormatException, so that no total is silently short.
+                 */
+                public BigDecimal priceValue() {
+                    if (price == null || price.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(price.trim());
+                }
             }
         }
     }
